The element writer mirrors the layout tree onto the structured writer, but it trusts the traversal completely. Every end call closes an element by name only, and the layout end closes the writer without looking at what is still open. An end for the wrong node, or a begin that never gets its end, therefore turns silently into misnested or truncated output. The writer should check the pairing itself. Any end that does not match the innermost open element, and any element left open when the layout ends, should fail with a message naming the elements involved. Correctly paired traversals must keep producing exactly the same output.

Today the visitor holds a single field, the StructuredWriter, and nothing else. Each begin override opens an element through writeElement (which goes through createElement), writeStartElement or writeAltTextElement. Each end override calls endElement, which reads node.getNodeName() and passes that name to writer.endElement. The comment on endElement already states the contract: it must run for the same node whose element is innermost open. Nothing enforces it. end(PageLayout) simply calls writer.close(), whatever state the nesting is in.

That leaves two failure modes that produce wrong output with no signal. The first is an end arriving for a node that is not the innermost open one. Suppose a block node A contains an inline node B and the traversal calls end(A) while B is still open. endElement writes a close for A's name. Depending on how the writer treats a name that does not match its own innermost element, the result is either a mismatched close tag or a silently wrong structure. The second failure mode is a begin with no end. The element stays open until writer.close(), and no one learns which element it was.

The fix is to have the visitor keep the nesting it has written. A stack of open elements, innermost first, is the obvious structure. Every path that opens an element pushes an entry once the writer call has returned. If startElement, createElement or createAltTextElement throws, the node was never opened, so it is never recorded. endElement peeks at the top entry and compares its node with the node being ended. If they match, it writes the close and pops. If they do not, it throws IllegalStateException before anything reaches the writer. The message gives both names: the one being ended and the innermost open one. If the stack is empty, the message says no element is open.

I compare by identity rather than by name. The existing comment speaks of the same node, not an element with the same name. Two nested blocks can share a node name, and ending the outer one first would still be a traversal bug even though the written names happen to line up. A name comparison would hide exactly that case. Identity is also cheap and needs nothing from the node classes.

I considered typing the stack as ContentNode, since every node reaching endElement is one. The catch is writeAltTextElement. It takes a StyledElement, and I cannot rely on StyledElement being a ContentNode. It probably is for the concrete nodes involved, but the parameter type does not promise it. So each entry is a small private holder class with the node as an Object, compared by identity, and the name recorded at open time. The message then needs no extra calls on the open node. writeStartElement, createElement and writeAltTextElement all push through one private helper, so the record is made the same way on every path.

Leader, TextNode and ExternalGraphicControl open and close inside begin. For them the push and the immediate pop are on the same node, so they pass the check trivially. If the traversal ever calls an end overload for an ExternalGraphicControl that was already closed in its begin, that end now fails rather than writing a stray close. Whether NodeVisitor dispatches such an end probably depends on its default methods. That still has to be checked, but if it happens it is already a bug in the output today.

For begin(TableCellBox) nothing changes in the method itself. It still builds the span attribute and passes the list to createElement, and createElement now records the node after the writer returns its Owner. For a cell with colSpan 3 the writer still receives number-columns-spanned="3", followed by a role if the node provides one, and the cell is then the innermost open entry until end(TableCellBox). createElement still returns the Owner it got from the writer. It now holds it in a local for the length of the push, and the begin overrides keep ignoring it.

end(PageLayout) gains the second check. It builds a description of whatever is still open, innermost first and quoted, and clears the stack. It closes the writer regardless, then throws IllegalStateException naming the unclosed elements if there were any. I close before throwing so the writer's resources are released on the failure path too, in line with the comment that the writer is closed last. If the nesting is balanced, nothing is thrown and the call behaves exactly as before.

begin(PageLayout) clears the stack before setting the culture. The visitor is constructed once around a writer and handed its root role, so normally there is only one layout. But if an earlier traversal on the same instance failed part-way, stale entries would otherwise poison the next one. The culture is still set before any child element is written.

I also add a public read of the current depth, meaning the number of open elements. It lets a test or a chaining caller confirm that a traversal left nothing open without having to provoke the exception. It is zero after construction and after end(PageLayout), because that method clears the stack before closing.

Several comments become false and have to be mended. The file header says only that the traversal must pair begin and end; it should now say the pairing is checked and how failure looks. The field comment says the visitor keeps no other state. The javadocs of writeStartElement, writeAltTextElement, createElement and endElement each describe what those helpers do and need to mention the recording or the check. The comment on end(PageLayout) needs to explain why the writer is closed before the error is raised.

Here are the two examples under both versions. Take a correctly paired traversal: page layout, block A, inline B, text node, end B, end A, end layout. Today the writer receives start A, start B, the empty text element, end B, end A, close. With the change it receives exactly the same sequence. The stack depths go 1, 2, 3, 2, 1, 0, and the final close throws nothing. Now take a faulty traversal that sends end(A) while B is open. Today the writer receives end with A's name at depth two. With the change, endElement throws "Cannot end element '<A's name>': the innermost open element is '<B's name>'." and the writer sees no end call at all.

A test should pin down several things. A balanced traversal must produce an identical call sequence on a recording writer and return the depth to zero. An out-of-order end must throw before the writer's endElement is invoked. An end with nothing open must report that no element is open. A layout that ends with two elements open must close the writer and then throw with both names listed innermost first. Finally, Leader and ExternalGraphicControl must leave the depth unchanged across their begin calls.

@@ -5,7 +5,10 @@
  * element and the matching end closes it by the same name, so the traversal must pair them for the
  * writer's nesting to come out right. Leader, TextNode and ExternalGraphicControl open and close
  * inside begin. Elements open through one of three helpers, which differ in the writer call used,
- * whether the returned Owner is stored on the node, and which attributes are added.
+ * whether the returned Owner is stored on the node, and which attributes are added. Every helper
+ * records the node it opened, and each end checks that its node is the innermost open one, so a
+ * traversal that breaks the pairing fails with the element names instead of writing misnested
+ * output; ending the layout with elements still open fails the same way after the writer closes.
  */
 package com.aspose.html.internal.fopwriter;
 
@@ -47,18 +50,36 @@
 import com.aspose.html.internal.xslfo.StyledBox;
 import com.aspose.html.internal.xslfo.StyledElement;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class ElementWriter extends NodeVisitor {
 
 	/**
-	 * Receives every element; the visitor keeps no other state, so nesting depends only on the
-	 * order of begin and end calls.
+	 * Receives every element. Nesting on the writer still follows the order of begin and end
+	 * calls; the open-element stack below only checks that order.
 	 */
 	private StructuredWriter writer;
+
+	/**
+	 * Elements open on the writer, innermost first. Every helper that opens an element pushes an
+	 * entry once the writer call returns, and endElement pops it again after confirming that the
+	 * node being ended is the innermost one.
+	 */
+	private final ArrayDeque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
 	public ElementWriter(StructuredWriter writer) {
 		this.writer = writer;
 	}
 
+	/**
+	 * Returns how many elements are open on the writer at this point of the traversal; zero when
+	 * nothing is open, including after the layout has ended.
+	 */
+	public int getOpenElementCount() {
+		return this.openElements.size();
+	}
+
 	@Override
 	public void beginDocument() {
 	}
@@ -69,6 +90,9 @@
 
 	@Override
 	public void begin(PageLayout node) {
+		// A layout starts with nothing open, even if an earlier traversal on this visitor failed
+		// part-way and left entries behind.
+		this.openElements.clear();
 		// Set before any child element is written, so every later write happens under the culture
 		// current when layout output starts.
 		CultureInfo currentCulture = CultureInfo.getCurrentCulture();
@@ -78,8 +102,15 @@
 	@Override
 	public void end(PageLayout node) {
 		// Runs after every child element of the layout has been ended, so the writer is closed
-		// last.
+		// last. Anything still open here means a begin had no matching end; the writer is closed
+		// regardless so its resources are released, and only then is the failure reported.
+		String unclosed = this.describeOpenElements();
+		this.openElements.clear();
 		this.writer.close();
+		if (unclosed != null) {
+			throw new IllegalStateException(StringExtensions.concat(new String[] {
+					"Page layout ended with unclosed elements, innermost first: ", unclosed }));
+		}
 	}
 
 	@Override
@@ -332,7 +363,7 @@
 
 	/**
 	 * Builds the attributes before startElement because they are passed with that call, then
-	 * stores the returned Owner on the node.
+	 * stores the returned Owner on the node and records the node as the innermost open element.
 	 */
 	private void writeStartElement(ContentNode node) {
 		AttributeList attributes = new AttributeList();
@@ -345,19 +376,33 @@
 		}
 
 		node.setOwner(this.writer.startElement(name, attributes));
-	}
-
-	/**
-	 * Closes by node name only, so it must run for the same node whose element is innermost open.
+		this.markOpen(node, name);
+	}
+
+	/**
+	 * Closes by node name, after checking that the node is the same one, by identity, whose
+	 * element is innermost open; an end for any other node fails before anything reaches the
+	 * writer.
 	 */
 	private void endElement(ContentNode node) {
 		String name = node.getNodeName();
+		OpenElement innermost = this.openElements.peek();
+		if (innermost == null) {
+			throw new IllegalStateException(StringExtensions.concat(new String[] { "Cannot end element '", name,
+					"': no element is open." }));
+		}
+		if (innermost.node != node) {
+			throw new IllegalStateException(StringExtensions.concat(new String[] { "Cannot end element '", name,
+					"': the innermost open element is '", innermost.name, "'." }));
+		}
 		this.writer.endElement(name);
+		this.openElements.pop();
 	}
 
 	/**
 	 * Used for StyledBox and ExternalGraphicControl: adds a role and an alt-text attribute in the
-	 * FOP extensions namespace, then stores the Owner from createAltTextElement on the node.
+	 * FOP extensions namespace, then stores the Owner from createAltTextElement on the node and
+	 * records the node as the innermost open element.
 	 */
 	private void writeAltTextElement(StyledElement node) {
 		AttributeList attributes = new AttributeList();
@@ -372,11 +417,12 @@
 				XmlNamespaces.PREFIX, node.getAltText());
 
 		node.setOwner(this.writer.createAltTextElement(name, attributes));
-	}
-
-	/**
-	 * Appends the role, when present, to the caller's list and returns the writer's Owner; the
-	 * begin overrides ignore the return value.
+		this.markOpen(node, name);
+	}
+
+	/**
+	 * Appends the role, when present, to the caller's list, records the node as the innermost open
+	 * element and returns the writer's Owner; the begin overrides ignore the return value.
 	 */
 	private Owner createElement(ContentNode node, AttributeList attributes) {
 		String name = node.getNodeName();
@@ -385,7 +431,9 @@
 			this.addRoleAttribute((RoleProvider) node, attributes);
 		}
 
-		return this.writer.createElement(name, attributes);
+		Owner owner = this.writer.createElement(name, attributes);
+		this.markOpen(node, name);
+		return owner;
 	}
 
 	private void addAttribute(AttributeList attributes, String name, String value) {
@@ -408,4 +456,45 @@
 			this.addAttribute(attributes, "role", role);
 		}
 	}
+
+	/**
+	 * Records an element the writer has just opened. Called only after the writer call returns, so
+	 * a failed open leaves nothing behind.
+	 */
+	private void markOpen(Object node, String name) {
+		this.openElements.push(new OpenElement(node, name));
+	}
+
+	/**
+	 * Lists the names of the open elements, quoted and innermost first, or returns null when
+	 * nothing is open.
+	 */
+	private String describeOpenElements() {
+		if (this.openElements.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		Iterator<OpenElement> iterator = this.openElements.iterator();
+		while (iterator.hasNext()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append('\'').append(iterator.next().name).append('\'');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * One open element: the node it was opened for, compared by identity, and the name written
+	 * for it.
+	 */
+	private static final class OpenElement {
+		private final Object node;
+		private final String name;
+
+		OpenElement(Object node, String name) {
+			this.node = node;
+			this.name = name;
+		}
+	}
 }
